The reply bean for a shared bargain activity only stores its link as a string, so any screen offering the system share sheet must assemble the outgoing request itself. Let the bean supply a ready plain-text share request with an optional subject, and nothing when no link arrived.

ResultBean takes the link through setAcShareUrl and keeps it as a bare string. Nothing next to that setter turns it into something Android can send, so a screen that wants the system share sheet has to pick the action, the MIME type and the right extra on its own. ActivityDetailPresenter and BargainResultPresenter both pull this bean out of the response, so that knowledge would probably end up repeated in each of them.

I put a createShareIntent method on the bean, because the link is the only data the request needs. It returns an Intent and does not start anything: launching needs a Context, which a parcelable bean should not hold, and the caller may want to wrap the result in a chooser with its own title. The name deliberately avoids a get prefix, so a converter that maps properties by accessor does not mistake it for a field of the reply. The stored field and the parcel layout need no change.

With the link set to "share-7", the bean today offers only that string. With the method, a subject of "Bargain" gives an ACTION_SEND intent of type text/plain, with "share-7" as EXTRA_TEXT and "Bargain" as EXTRA_SUBJECT. A null or empty subject gives the same intent without EXTRA_SUBJECT, so a receiving app is not handed a blank title. If the link is null or empty the result is null, since an intent with no text would open a share sheet with nothing to send. Callers have to check for that, and the method comment says so.

A test should pin down the action, the type and both extras for a normal link, the missing subject extra for null and for an empty string, and the null result for a missing link. It needs real or simulated Android classes, because Intent and TextUtils do not work in a plain JVM test.

@@ -6,8 +6,10 @@
  */
 package com.dradalix.locallife.moduleImp.mine.usecase;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dradalix.locallife.lib.retrofit.CommonResponse;
 
@@ -80,6 +82,23 @@
             this.acShareUrl = acShareUrl;
         }
 
+        /**
+         * Builds a plain-text send intent for the link; an empty subject is left out. Returns null
+         * when there is no link to share, so callers must check before starting it.
+         */
+        public Intent createShareIntent(String subject) {
+            if (TextUtils.isEmpty(acShareUrl)) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, acShareUrl);
+            if (!TextUtils.isEmpty(subject)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            return intent;
+        }
+
         @Override
         public int describeContents() {
             return 0;
